The contact information screen sends whatever is typed straight to the server. A two-digit QQ number, an email without a domain, a landline made of letters or a value padded with spaces is accepted. The user only learns of a problem if the server happens to reject it. A field holding only spaces is also counted as filled in the number returned to the previous screen. Each editable field should be checked against the format it expects. Wrong fields should be marked with a clear message before anything is sent, and values should be trimmed so that blank fields count as empty.

Today the submit branch in onClick reads the five editable fields (webchat, otherPhone, plane, email and mQQ) exactly as typed. It counts the filled optional ones with TextUtils.isEmpty on the raw text, copies the raw strings into a UserConstrInfo and passes them to UserParams.getEditConstract. Nothing checks the content anywhere on this screen. The only feedback a user gets about a bad value is whatever message the server chooses to return, and that needs a network round trip and the loading dialog. Missing input validation on a screen whose whole job is collecting contact details is the gap I want to close.

The count has a related flaw. TextUtils.isEmpty("   ") is false, so a field the user cleared down to a few spaces still counts as filled. The spaces are then sent to the server and copied into the result, which MyDataActivity receives. Trimming has to happen before the count, before the request and before the copy, so that all three agree.

I want two layers of checking. The first is on blur: when an editable field loses focus, its trimmed value is checked and the message is put on it with setError. The second is on submit: every field is checked again, each invalid one is marked, and the focus and cursor move to the first of them. The branch then breaks out without calling subContractToNet. A TextWatcher on each field clears its error once the text changes, so a corrected value does not keep a stale warning. Blur checking alone would not be enough, because a user can tap submit straight from a field without it ever losing focus in a useful order. That is why the submit pass is the one that gates the request.

I keep one method that returns the message for a given field, or null when the field is fine. The blur listener and the submit pass both use it, so the two layers can never disagree. An empty trimmed value always returns null, because every one of these contacts is optional. Only the read-only mobile number is mandatory, and it is not edited here.

The formats are compiled once as static java.util.regex.Pattern constants. The other phone must be an 11-digit number starting with 1. The landline allows an optional area code of 0 followed by two or three digits and an optional dash, then seven or eight digits, then an optional extension after a dash. The email needs a local part, an @, at least one domain label and a final alphabetic label of two or more letters. QQ numbers are five to eleven digits and cannot start with 0.

WeChat is the tricky field. A proper WeChat ID starts with a letter and has six to twenty letters, digits, underscores or dashes. However, many people give their bound mobile or QQ number as their WeChat contact, and rejecting those would block values that are perfectly usable. So webchat accepts any of the three patterns and shows the ID rule only when none matches.

I considered the patterns in android.util.Patterns, but they are deliberately loose. There is no equivalent there for QQ or the mainland landline format, so keeping all five rules side by side in one place is clearer. I also considered showing a single dialog through mBuilder, as the failure path of the callback does. Marking the fields themselves tells the user which of five fields is wrong without making them close a dialog first, so I prefer setError.

Trimming is done once at the top of the submit branch into local strings. The count, the request parameters and dataInfo all use those strings, and dataInfo.mobile still comes from the phone text view as before. The request still carries the same five values in the same order, just without surrounding whitespace. The result Intent keeps the same extras and MYCONTRACT_RESULT code, so MyDataActivity gets what it got before for any cleanly typed input.

Take the case where the user types "abc@qq" in email and leaves the rest as loaded. Today the branch counts email as filled and posts "abc@qq", and the outcome depends entirely on the server. With the new lines, EMAIL_PATTERN requires a dot and a final alphabetic label after the @, so the check returns "请输入正确的邮箱地址". The email field gets the error and the focus, and no request starts, so the loading dialog never appears.

Take a second case: otherPhone holds "   ", mQQ holds " 12345 ", and plane and email are empty. Today num starts at 4, loses one each for plane and email and keeps otherPhone, so it ends at 2. The request and the result carry "   " and " 12345 ". With the new lines, both values are trimmed before validation. The other phone becomes empty and passes, and "12345" matches the five-digit QQ rule. num then loses one each for otherPhone, plane and email and ends at 1. The request and dataInfo carry "" and "12345".

There is one edge case. A value already stored on the server may not match the new rules, for example an old landline typed with spaces in the middle. Such a value now has to be fixed before the screen can be saved again, even if the user only wanted to change another field. I accept that: the field shows exactly why, and saving a contact nobody can use is the worse outcome. Focus handling interacts too. requestFocus on the first invalid field makes the previously focused field fire its blur listener. That listener only sets the same message the submit pass just computed, so nothing flickers or conflicts.

The listeners are registered in initView after the fields are filled from constrInfo. The initial setText calls therefore do not matter, and the watcher could only clear errors that do not exist yet. The five editable fields are kept in one array field, so the registration and the submit pass walk the same set in the same order. That order matches the screen: WeChat, other phone, landline, email, QQ. It also decides which field gets the focus when several are wrong.

The class header comment currently says submit counts the fields, builds a copy of the shown values and calls subContractToNet. That is no longer true, so it has to describe the validation and the trimming. The comments around num and dataInfo also need to say that they use trimmed values. The imports grow by Editable and TextWatcher for the watcher, and by Pattern.

A test should pin down each pattern at its bounds. QQ should pass with five and eleven digits and fail with four, twelve or a leading 0. The other phone should pass with exactly 11 digits starting with 1. The landline should pass with and without an area code and with an extension. The email should fail without a dot in the domain. WeChat should accept an ID, a mobile number or a QQ number and reject "ab". At screen level, a test should check that an invalid field blocks the post and receives the focus. It should also check that whitespace-only fields lower mycontract_num, and that the submitted and returned values are trimmed.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's contact details, received as a UserConstrInfo extra, in editable fields and
  * posts the edited values to the server. onCreate must read that extra before initView fills the
- * fields. onResume rereads the login token and user ID that the submit request sends. Tapping
- * submit counts the filled optional fields, builds a copy of the shown values and calls
- * subContractToNet. Its callback returns both to the caller through setResult on success, opens
+ * fields. onResume rereads the login token and user ID that the submit request sends. Each
+ * editable field is checked against its expected format when it loses focus and again on submit;
+ * a field with a wrong format is marked with a message and nothing is sent until it is fixed.
+ * Tapping submit then trims the values, counts the filled optional fields, builds a copy of the
+ * trimmed values and calls subContractToNet. Its callback returns both to the caller through
+ * setResult on success, opens
  * the login screen on result code 2, and otherwise shows the server's message.
  */
 package com.zy.part_timejob.activity;
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 联系方式
@@ -81,6 +88,35 @@
 	 * updated by edits.
 	 */
 	private UserConstrInfo constrInfo;
+	/**
+	 * The editable contact fields in screen order: WeChat, other phone, landline, email and QQ.
+	 * Validation walks them in this order, so the first invalid one receives the focus.
+	 */
+	private EditText[] contactFields;
+
+	/**
+	 * Formats the editable contact fields must match before they are sent. An empty field is
+	 * always accepted because every contact except the mobile number is optional.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	private static final Pattern WECHAT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+
+	/**
+	 * Checks a field as soon as it loses focus so the user sees a wrong format before tapping
+	 * submit.
+	 */
+	private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && v instanceof EditText){
+				EditText field = (EditText) v;
+				field.setError(checkContactField(field));
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +171,13 @@
 		plane.setText(constrInfo.telephone);
 		email.setText(constrInfo.email);
 		mQQ.setText(constrInfo.tencent);
+		// Registered after the fields are filled; each field is checked on blur and loses its
+		// error as soon as its text changes.
+		contactFields = new EditText[]{webchat, otherPhone, plane, email, mQQ};
+		for(EditText field : contactFields){
+			field.addTextChangedListener(new ErrorClearWatcher(field));
+			field.setOnFocusChangeListener(mFieldFocusListener);
+		}
 		back.setOnClickListener(this);
 		phone.setOnClickListener(this);
 		question.setOnClickListener(this);
@@ -156,40 +199,135 @@
 			builder.setMessage(getResources().getString(R.string.contract_msg_alert)).create().show();
 			break;
 		case R.id.contract_msg_sub:
+			// Nothing is sent while a field has a wrong format. The invalid fields are marked with
+			// their messages and the first of them receives the focus.
+			if(!validateContactFields()){
+				break;
+			}
+			// The values are trimmed once here so that the count, the request and the returned
+			// copy all agree; a field holding only spaces is treated as empty.
+			String wechatValue = webchat.getText().toString().trim();
+			String otherPhoneValue = otherPhone.getText().toString().trim();
+			String planeValue = plane.getText().toString().trim();
+			String emailValue = email.getText().toString().trim();
+			String qqValue = mQQ.getText().toString().trim();
 			// num counts how many of the four optional contacts (other phone, landline, email, QQ)
-			// are filled. It starts at 4 and loses one for each empty field, so with only email
-			// and QQ filled it ends at 2. WeChat and the mobile number are not counted.
+			// are filled after trimming. It starts at 4 and loses one for each empty field, so
+			// with only email and QQ filled it ends at 2. WeChat and the mobile number are not
+			// counted.
 			int num = 4;
-			if(TextUtils.isEmpty(otherPhone.getText())){
+			if(TextUtils.isEmpty(otherPhoneValue)){
 				num --;
 			}
-			if(TextUtils.isEmpty(plane.getText())){
+			if(TextUtils.isEmpty(planeValue)){
 				num --;
 			}
-			if(TextUtils.isEmpty(email.getText())){
+			if(TextUtils.isEmpty(emailValue)){
 				num --;
 			}
-			if(TextUtils.isEmpty(mQQ.getText())){
+			if(TextUtils.isEmpty(qqValue)){
 				num --;
 			}
-			// dataInfo mirrors what is on screen and is returned to the caller on success; its
-			// mobile value comes from the read-only text view.
+			// dataInfo mirrors the trimmed values that are sent and is returned to the caller on
+			// success; its mobile value comes from the read-only text view.
 			UserConstrInfo dataInfo = new UserConstrInfo();
 			dataInfo.mobile = phone.getText().toString();
-			dataInfo.wechat = webchat.getText().toString();
-			dataInfo.otherMobile = otherPhone.getText().toString();
-			dataInfo.telephone = plane.getText().toString();
-			dataInfo.email = email.getText().toString();
-			dataInfo.tencent = mQQ.getText().toString();
-			// The request carries the WeChat, other phone, landline, email and QQ values but not
-			// the mobile number.
-			subContractToNet(URLContent.MYDATA_CONTRACT,UserParams.getEditConstract(aToken,userID,webchat.getText().toString(),otherPhone.getText().toString(), plane.getText().toString(), email.getText().toString(), mQQ.getText().toString()),num,dataInfo);
+			dataInfo.wechat = wechatValue;
+			dataInfo.otherMobile = otherPhoneValue;
+			dataInfo.telephone = planeValue;
+			dataInfo.email = emailValue;
+			dataInfo.tencent = qqValue;
+			// The request carries the trimmed WeChat, other phone, landline, email and QQ values
+			// but not the mobile number.
+			subContractToNet(URLContent.MYDATA_CONTRACT,UserParams.getEditConstract(aToken,userID,wechatValue,otherPhoneValue, planeValue, emailValue, qqValue),num,dataInfo);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the message to show for the given field, or null when its trimmed value is empty
+	 * or matches the format the field expects.
+	 */
+	private String checkContactField(EditText field) {
+		String value = field.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		if(field == webchat){
+			// A WeChat contact may also be given as the bound mobile or QQ number.
+			if(WECHAT_PATTERN.matcher(value).matches() || MOBILE_PATTERN.matcher(value).matches()
+					|| QQ_PATTERN.matcher(value).matches()){
+				return null;
+			}
+			return "微信号应为6-20位字母、数字、下划线或减号，并以字母开头";
+		}
+		if(field == otherPhone){
+			return MOBILE_PATTERN.matcher(value).matches() ? null : "请输入11位手机号码";
+		}
+		if(field == plane){
+			return TELEPHONE_PATTERN.matcher(value).matches() ? null : "请输入正确的固定电话，如010-12345678";
+		}
+		if(field == email){
+			return EMAIL_PATTERN.matcher(value).matches() ? null : "请输入正确的邮箱地址";
+		}
+		if(field == mQQ){
+			return QQ_PATTERN.matcher(value).matches() ? null : "请输入5-11位QQ号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every editable field, marks each invalid one with its message, clears the mark on
+	 * the valid ones and moves the focus to the first invalid field. Returns true when all fields
+	 * may be submitted.
+	 */
+	private boolean validateContactFields() {
+		EditText firstInvalid = null;
+		for(EditText field : contactFields){
+			String error = checkContactField(field);
+			field.setError(error);
+			if(error != null && firstInvalid == null){
+				firstInvalid = field;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			firstInvalid.setSelection(firstInvalid.getText().length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears a field's error as soon as its text changes, so a stale message does not stay next
+	 * to a corrected value. The field is checked again when it loses focus or on submit.
+	 */
+	private class ErrorClearWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+
 	/**
 	 * Posts the edit and handles the JSON result; num and dataInfo are used only on success, to
 	 * build the result Intent.
